When applying a clock wallpaper goes wrong, the log barely helps. A failed interstitial leaves no trace, even though the ad library supplies the cause. An ad that vanishes right after being shown silently loses the choice. A missing system preview screen yields a bare stack trace that names neither the row nor the route taken. Make each of these findable in the device log under one consistent tag, with the chosen position and the ad error details, and make it clear whether a tap went through an ad. What users see and what gets saved must stay the same.

A tap on a row can reach the live-wallpaper preview by several routes, and the listener says almost nothing about which one it took. The only diagnostic output is `e.printStackTrace()` in three separate catch blocks for `ActivityNotFoundException`. Those traces go to the error stream with no tag of the app's own and no mention of the row. Someone reading a device log can see that an activity was missing, but not which choice was involved or whether an ad came first.

The ad failure is the clearest gap. `onAdFailedToShowFullScreenContent` receives an `AdError`, sets `interstitialAd` to null and forwards to `onAdDismissedFullScreenContent()`. The error object is never read. Forwarding is sensible because the user still gets the wallpaper, but it also makes a failed show look exactly like a normal dismissal. The cause is in hand at that moment and is thrown away.

A quieter case sits right after `show()`. The code tests `adapter.interstitialAd` a second time, because other callbacks write that field, and attaches the full-screen callback only if it is still set. If it has become null, there is no alternative branch, so this click attaches no callback and nothing applies the choice. That is probably rare, but to the user it is a tap that did nothing, and at present it leaves no evidence at all.

I want each of these outcomes to produce one tagged message carrying the position. Warnings suit the failed show and the vanished ad, since the first recovers and the second depends on timing. A preview that cannot be opened is an error, because the user's request ends there. Two debug messages mark an ad about to be shown and an ad that was not loaded, so the later messages can be read against the route that led to them.

For the three catch blocks I prefer one small private function over three copies of the same message. The existing comment already warns that the apply sequence is duplicated and its keys must be kept identical; adding another long string to keep aligned would make that worse. Each caller passes a short phrase for its route and the exception itself. Folding the whole apply sequence into one function is tempting, but that is a restructuring with its own risk and has nothing to do with diagnostics.

Suppose position 3 is tapped at click count 0 with an ad loaded, and the show fails with code 1. Under the present lines the failure callback writes nothing. Under the new lines the log first has "Click 0: showing interstitial before applying position 3", then a warning starting "Interstitial failed to show for position 3: code=1", followed by the domain and message the library supplies. The callback then proceeds to the dismissal path as it does now.

Suppose instead position 5 is tapped at count 2, no ad is loaded, and the device has no screen for the preview. Today that gives only the stack trace. Afterwards there is a debug message, "Click 2: no interstitial loaded, applying position 5 directly", and then an error saying that no activity handles the action, that position 5 is saved but its preview did not open, and, in brackets, "no interstitial loaded". The exception goes along as the throwable, so the stack trace is kept and simply appears under the tag.

The click count needs care. It is incremented at the end of `onClick`, while the ad callbacks normally arrive later, so a count read inside them could already belong to the next tap. I therefore print the count only in messages written synchronously from `onClick`, before the increment, and rely on the position inside the callbacks. The position is safe there: the adapter builds a listener for each row with its own `position`, and that value never changes.

Nothing in control flow should move. The failure callback still clears the field and forwards, the new branch for the vanished ad only reports, and the catch blocks still swallow the exception. I considered applying the wallpaper in that vanished-ad branch, but it would open the preview while an ad may be on screen, and it changes behaviour rather than explaining it. The constructor is untouched, so the adapter keeps building the listener as before. The tag is 23 characters long, which fits the limit older Android versions place on tags for some log calls.

A test should capture the Android log and invoke the failure callback with a known error, checking that the position, code, domain and message all appear and that the dismissal path still runs. Another should make `startActivity` throw on each of the three routes and check that the exception stays contained and the bracketed phrase differs. A third should clear `interstitialAd` during `show()` and expect the warning with no preview started. Plain JVM tests need a stand-in for `Log`, since the platform stub may throw.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.prefs.PreferenceHelper
 import com.google.android.gms.ads.AdError
@@ -34,6 +35,10 @@
             if (adapter.interstitialAd != null) {
                 // The cast requires an Activity context in the adapter; any other Context throws
                 // ClassCastException before the ad appears.
+                Log.d(
+                    TAG,
+                    "Click ${adapter.clickCount}: showing interstitial before applying position $position"
+                )
                 adapter.interstitialAd!!.show(adapter.context as Activity)
                 // Read again because the load callbacks and onAdShowedFullScreenContent() below
                 // both write this field.
@@ -42,6 +47,14 @@
                         // An ad that cannot show is dropped, and the choice is applied as on
                         // dismissal.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // clickCount may already belong to the next tap here, so only the
+                            // position identifies the click.
+                            Log.w(
+                                TAG,
+                                "Interstitial failed to show for position $position: " +
+                                    "code=${adError.code}, domain=${adError.domain}, " +
+                                    "message=${adError.message}"
+                            )
                             adapter.interstitialAd = null
                             // Sends a failed show through the dismissal path, so the choice is
                             // still applied and a new ad load starts.
@@ -72,12 +85,25 @@
                             try {
                                 adapter.context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
+                                logPreviewNotOpened("after interstitial", e)
                             }
                         }
                     })
+                } else {
+                    // Without a callback nothing applies this choice later, so this message is
+                    // the only trace of the click.
+                    Log.w(
+                        TAG,
+                        "Click ${adapter.clickCount}: interstitial was gone after show(), " +
+                            "position $position was not applied"
+                    )
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Click ${adapter.clickCount}: no interstitial loaded, " +
+                        "applying position $position directly"
+                )
                 // This is the same apply sequence as in onAdDismissedFullScreenContent() and the
                 // odd-count branch. Keep "kWALLPAPERPOSTION", "mypref" and "Action_Wallpapers"
                 // identical in all three copies.
@@ -94,7 +120,7 @@
                 try {
                     adapter.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    logPreviewNotOpened("no interstitial loaded", e)
                 }
             }
         } else {
@@ -113,11 +139,29 @@
             try {
                 adapter.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                logPreviewNotOpened("click without interstitial", e)
             }
         }
         // Increments even when applying waits on onAdDismissedFullScreenContent(), so the
         // following click always applies directly.
         adapter.clickCount++
     }
+
+    /**
+     * Logs that the system preview could not be opened. The choice is already saved when this
+     * runs, so the message names the saved position and the route that led to the preview.
+     */
+    private fun logPreviewNotOpened(route: String, e: ActivityNotFoundException) {
+        Log.e(
+            TAG,
+            "No activity handles ${WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER}; " +
+                "position $position is saved but its preview did not open ($route)",
+            e
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in some log calls.
+        const val TAG = "KWallpaperClickListener"
+    }
 }
